A language entry cannot say which of its skill details are filled in. The read-write, spoken and mastery levels are plain strings that start as "", and the resume editing screen also treats "0" as no choice, so each caller has to know both spellings and can easily check only one. The entry itself should answer whether each level is chosen and whether a score was entered, and whether it holds any of these at all. A score of "0" counts as entered; a blank one does not. Existing getters, setters and stored values must stay as they are.

The class is a record of strings. The header comment says that all eleven fields start as "" and that none reads as null unless a setter is passed null. The setters near the places I care about simply assign: setReadWrite, setSpoken and setMastery store whatever arrives, and setScore does the same. So the object carries the state faithfully, but it offers no opinion on what an unfilled level looks like.

That matters because there are two spellings for the same absence. A fresh entry has "" in readWrite, spoken and mastery. The language editing activity, however, compares readWrite and spoken with "0" before putting them into the JSON it builds, which means that "0" is the value it takes for no choice. Nothing in the bean records that convention, so it lives only in the caller, and a second caller would have to rediscover it.

The gap shows with a new entry. Its spoken is "", and the activity's test against "0" alone lets "" through as if it were a real level. With the present getters, getSpoken returns "" and the caller must remember to test both forms. I want hasSpoken to return false for "" and for "0", and true for "3", which is one of the values the activity assigns. The same three inputs give the same three answers for hasReadWrite and hasMastery.

I put the rule in one private helper, isLevelChosen, with the "0" held in a constant beside the fields. Three public methods then pass their own field to it. The alternative would be to normalise in the setters, turning "0" into "", but that changes what the getters return, and the activity compares those returned values with "0" today. Changing the defaults to "0" would have the same trouble from the other side. Asking a question about the stored text leaves the text alone.

For mastery I have less evidence than for the other two. The activity sends it without a "0" test, probably because the form requires it, and I know of no caller that treats "0" as a genuine mastery level. The header comment describes the levels as parallel pairs, so one rule for all three is the least surprising choice. If the server turns out to use "0" as a real mastery code, that is the one method to revisit, and it still has to be checked before a screen relies on it.

Score needs a different rule. It is free text, not a code from a list, and "0" is a perfectly possible result, so it must not go through isLevelChosen. hasScore asks only whether there is something other than whitespace. For "0" it returns true, for "85" true, for "" false and for "  " false. I ignore whitespace because the activity shows the score in an input widget, where a stray space is easily typed; the levels come from fixed choices, so I compare those exactly.

I deliberately do not parse the score. The comment on the field already says that numeric comparison is the caller's job, and language scores can be decimals or grades, so a conversion here would have to invent a policy for text that is not a number. That sentence remains true. I extend the comment so that nobody reads hasScore as a promise that the text is numeric: "B2" gives true as well.

One further question follows from these four: whether there is anything to show beyond the language itself. A screen that draws a details row would otherwise have to join the four answers by hand, and would go wrong when one is forgotten. hasAnyDetail is that join. An entry with readWrite "0", spoken "3", mastery "" and score " " gives true because of spoken alone; change spoken to "0" and it gives false. I leave language type out, since it identifies the entry and is not a detail of it.

Null deserves a word, since the header admits it can get in through a setter, and a JSON mapper that writes an explicit null would probably have the same effect. A null level or score means nothing was filled in, so both rules return false for it and do not throw. Writing the comparison as the constant's equals, after the null test, keeps that plain.

Naming is the one trap. Beans like this are often filled and written by libraries that discover properties from getters, and a method called isSpokenChosen could be written out as an extra property by some of them. The has prefix avoids this, and I say so in the header comment, because the next person might otherwise tidy the names. The constant is static, so it does not become part of an instance's data either, and I adjust the header's count to speak of instance fields.

The activity reads this bean with getSerializableExtra, so Java serialization is in play. No instance field is added, renamed or retyped, so the data passed between screens has the same shape. Extra public methods do alter a default serial version id, which is harmless for extras within one installed build; whether anything writes these objects to disk across app versions still has to be checked, though that seems unlikely for a resume entry.

Tests should pin the rule and not the plumbing. For each level: the untouched default, null and "0" give false, and "3" gives true. For score: the default, null and "  " give false, while "0" and "B2" give true, since that difference from the levels is what someone might later unify by mistake. For the combined answer: a new bean gives false, and each of the four set alone gives true. Last, after setSpoken("0") the getter must still return "0". The activity can adopt the questions later; doing so would stop it sending an empty level, which is a decision for that screen.

@@ -1,11 +1,21 @@
 /*
  * Record of one language entry with an id, a cvMainID, a score, and four pairs of a plain field
- * and a matching Value field for language, read-write, spoken and mastery. All eleven fields are
- * strings set to "", so none reads as null unless a setter is passed null.
+ * and a matching Value field for language, read-write, spoken and mastery. All eleven instance
+ * fields are strings set to "", so none reads as null unless a setter is passed null.
+ *
+ * The has methods tell whether the three skill levels and the score are filled in. They only read
+ * the fields, and they are not named get or is, so that code which maps beans by their getters
+ * does not take them for further properties.
  */
 package com.zendaza.androidproject51rc.personal.bean;
 
 public class CvViewLanguageBean extends BaseBean {
+    /**
+     * Level that stands for "no choice made" in readWrite, spoken and mastery. An entry that was
+     * never filled in holds "" instead, so both have to be read as not chosen.
+     */
+    private static final String LEVEL_NOT_CHOSEN = "0";
+
     private String id = "";
     private String cvMainID = "";
     /**
@@ -22,7 +32,8 @@
     private String mastery = "";
     /**
      * score is text, not a number, so any numeric comparison needs parsing by the caller, and ""
-     * means either the setter was never called or was given an empty string.
+     * means either the setter was never called or was given an empty string. hasScore tells whether
+     * there is any text here, not whether that text is a number.
      */
     private String score = "";
 
@@ -42,6 +53,13 @@
         this.readWrite = readWrite;
     }
 
+    /**
+     * Tells whether a read-write level is chosen; "" and "0" both count as not chosen.
+     */
+    public boolean hasReadWrite() {
+        return isLevelChosen(readWrite);
+    }
+
     public String getSpoken() {
         return spoken;
     }
@@ -50,12 +68,26 @@
         this.spoken = spoken;
     }
 
+    /**
+     * Tells whether a spoken level is chosen; "" and "0" both count as not chosen.
+     */
+    public boolean hasSpoken() {
+        return isLevelChosen(spoken);
+    }
+
     public String getMastery() {
         return mastery;
     }
 
     public void setMastery(String mastery) {
         this.mastery = mastery;
+    }
+
+    /**
+     * Tells whether a mastery level is chosen; "" and "0" both count as not chosen.
+     */
+    public boolean hasMastery() {
+        return isLevelChosen(mastery);
     }
 
     public String getId() {
@@ -113,4 +145,27 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether a score was entered. Unlike the levels, "0" is a real score and counts as
+     * entered; text made only of whitespace does not.
+     */
+    public boolean hasScore() {
+        return score != null && !score.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the entry holds anything beyond the language itself, that is at least one
+     * chosen level or a score.
+     */
+    public boolean hasAnyDetail() {
+        return hasReadWrite() || hasSpoken() || hasMastery() || hasScore();
+    }
+
+    /**
+     * The one rule for all three levels. null can only come from a setter and is not a choice.
+     */
+    private static boolean isLevelChosen(String level) {
+        return level != null && !level.isEmpty() && !LEVEL_NOT_CHOSEN.equals(level);
+    }
 }
